The count parser carries leftovers that obscure it: a length check that is always true, a second stripping of symbols that are already gone, and a default argument that is ignored in favour of a hard-coded zero. It should read plainly, with the same results.

parseCountValue normalises its input in two steps. First it strips dollar signs, commas and asterisks and trims, guarded by `str != null && str.length() >= 0`. The second half of that guard can never be false for a non-null string. Later, the plain-integer branch calls `Integer.parseInt(countStr.replaceAll("[$,\\*]", ""))`. That replaceAll repeats the earlier one on text that can no longer contain those characters, because trimming adds nothing back. The method also takes a `def` parameter, but the catch returns a literal 0, so the parameter does nothing and the fallback value is written twice in effect.

I want the normalisation done once, in one expression: a null string becomes empty text, anything else is stripped and trimmed. The integer parse then works on countStr as it is, and the catch returns def. I prefer honouring def to deleting the parameter. The parameter states the intent of a fallback, and parseCount already passes 0, so the method stays private and nothing outside it needs to change. The suffix branch in between is left untouched.

parseCount is the only caller of parseCountValue, and it always passes 0. Through it, callers such as the year, row and version parsing keep getting exactly what they get now. The doc comment says a null string yields 0. It should now say that it yields def, which is 0 through parseCount. The comment in the catch changes the same way. A null input still becomes empty text. Empty text probably does not match SUFFIX_PATTERN, so it reaches parseInt, which throws, and def is returned, as 0 was before. A test should pin down null, "", "1.5", "$1,234" and "**42" through parseCount.

Examples: "$1,234" strips to "1234" and parses to 1234 now, and does so again after the cleanup, with no second replaceAll. "1.5" has no suffix, fails parseInt, and gives 0 today from the literal and 0 afterwards from def.

@@ -34,17 +34,11 @@
 
     /**
      * Strips $, commas and asterisks, then either scales a suffixed amount or parses a plain
-     * integer; a null string ends as empty text and so yields 0.
+     * integer; a null string ends as empty text and so yields def (0 through parseCount).
      */
     private static int parseCountValue(String str, int def)
     {
-        String countStr = "";
-
-        if (str != null && str.length() >= 0)
-        {
-            countStr = str.replaceAll("[$,\\*]", "");
-            countStr = countStr.trim();
-        }
+        String countStr = (str == null) ? "" : str.replaceAll("[$,\\*]", "").trim();
 
         // countStr contains count string digits with suffix, if any
 
@@ -62,12 +56,12 @@
 
         try
         {
-            return Integer.parseInt(countStr.replaceAll("[$,\\*]", ""));
+            return Integer.parseInt(countStr);
         }
         catch (NumberFormatException nfex)
         {
-            // Text without a suffix that is not a whole number, such as 1.5, ends here as 0.
-            return 0;
+            // Text without a suffix that is not a whole number, such as 1.5, ends here as def.
+            return def;
         }
     }
 
